The formula description gives the form as [namespace] name operator value, separated by blanks, yet a blank after the namespace is read as an empty name, so the documented spelling does not work. Accept any number of blanks there. Formulas that parse today, including [ns] = x with its empty name, must keep their result.

The Javadoc promises the form [namespace] name operator value with blanks between the parts, but the scanner starts reading the name directly behind the closing square bracket. As its own comment says, a blank at that position ends the name at once as an empty string. Only the tight spelling [ns]Color = Red works. With [ns] Color = Red the name comes out empty and Color lands where the operator belongs, so the formula is probably rejected as having an unsupported operator. Someone following the description gets an error for a formula that looks right.

I want to move past the blanks after the namespace before anything looks at the name. That position matters because the check for an opening apostrophe comes next: once the blanks are gone, [ns] 'Body Color' = Red is recognized as a quoted name in the same way as the tight spelling. Trimming the name afterwards would not help, since by then it has already been cut at the wrong blank. Correcting the Javadoc to forbid the blank would be cheaper, but it would leave the natural spelling unusable.

The one trap is [ns] = x. Today the blank ends an empty name and = is the operator. Skipping blindly would turn = into the name and leave the operator null, breaking a formula that works. So I stop at a blank that is directly followed by = or != and another blank, and let it end the empty name as before. The two callers in TcUSystem hand their strings straight to parse, so this compatibility matters. One consequence is that several blanks before the operator, as in [ns]   = x, now also mean an empty name, consistent with the single blank form.

A test should pin that [ns]Color = Red and [ns] Color = Red give the same namespace, name and value, also with several blanks and with a quoted name, and that [ns] = x and [ns] != x still carry an empty name. A formula ending in blanks after the namespace must not run past its end, which the length check covers. The Javadoc and the comment about the blank need to follow the new rule.

@@ -40,6 +40,8 @@
      * Parses a variant condition formula into effectivity expression data.
      * 
      * A single expression has the form [namespace] name operator value, separated by blanks.
+     * Between namespace and name any number of blanks is accepted, also none. If only blanks
+     * stand between the namespace and the operator, the name is empty.
      * The operator is = or !=, name and value may be quoted with apostrophes or escaped
      * with a backslash. Expressions are combined with {@code &} and {@code |} and may be
      * grouped with brackets.
@@ -145,15 +147,21 @@
     private int getOperator(String formula, int start_index, String[] operand) throws XciException {
         int i = start_index;
         try{
-            // The namespace ends at the first ']' not preceded by a backslash, and the name is
-            // read starting right after it, so a blank there ends the name at once as an empty
-            // string.
+            // The namespace ends at the first ']' not preceded by a backslash.
             for(i++; i < formula.length(); i++) {
                 if( (NAMESPACE_RIGHT).equals(String.valueOf(formula.charAt(i))) && (i - 1 <= 0 || !ESCAPE.equals(String.valueOf(formula.charAt(i - 1))))){
                     operand[0] = formula.substring(start_index + 1, i);
                     i = i + 1;
                     break;
                 }
+            }
+            
+            // Blanks between namespace and name are skipped. A blank directly before an operator
+            // is kept, because it ends an empty name as in "[ns] = value".
+            while (i < formula.length() && (BLANK).equals(String.valueOf(formula.charAt(i)))
+                    && !formula.startsWith(EQ + BLANK, i + 1)
+                    && !formula.startsWith(NE + BLANK, i + 1)){
+                i = i + 1;
             }
             
             boolean withApostrophe = false;
